Tapping the open button on a red envelope can crash, or give the user a useless message. If the current room has no room info or no owner, building the grab request fails with an exception instead of telling the user anything. If the server's failure has no message, the toast shows nothing useful. The user should always get a readable Chinese explanation, and the app should not crash.

At click time, onClick checks that the user is in a room and that the countdown row is hidden. It then fills grabRequest from RoomManager.getInstance().getRoomInfo(), taking getId() for the room and getCreator().getId() for the owner. Both calls are chained with nothing checked in between. The same file already treats the creator as possibly absent: postGrabResult reads getCreator() and tests it against null before calling setFollow. So the click path assumes something the success path does not. When the creator, or probably the whole room info, is missing, the tap throws a NullPointerException inside a click handler. That most likely takes down the app, with no message to the user and no request sent.

The failure callback has a smaller gap of the same kind. It passes error.getMessage() straight to UiHelper.toaster() with the application context. An ApiException built from a network or parsing failure may well carry no message, or only whitespace. In that case the toast is blank, or shows whatever the toaster makes of null. The shake that follows then gives no hint of why the grab failed.

I want both spots to end in a readable toast. In onClick, I check getRoomInfo() for null first. I then read the creator once into a CreatorVO local, the type the file already imports and uses. A missing room shows "房间信息获取失败，请稍后重试", a missing owner shows "房主信息获取失败，请稍后重试", and the click returns without calling the API. These toasts use getContext(), like the existing "未到领取时间" toast a few lines above. That is safe here because the click runs while the view is alive. In onFailure, a blank or null message is replaced with "抢红包失败，请稍后重试". A non-blank server message is still shown exactly as before. I deliberately keep the 127 handling, the EventBus post and the shake order unchanged: only the text given to the toast changes.

I considered resolving the room info into its own local as well. I don't want to depend on the name of a type this file never mentions, so I call getRoomInfo() again for getId(). It is a cheap getter on the manager. The isInRoom() check earlier probably implies that room info exists, but the null check costs nothing and covers the window where the user leaves the room between the two calls.

Two examples. First, a tap in a room whose info has a null creator: today this throws at getCreator().getId(); afterwards the user sees "房主信息获取失败，请稍后重试" and no request goes out. Second, a failure with code 500 and a null message: today the toast is empty, and afterwards it reads "抢红包失败，请稍后重试", followed by the same shake of btnOpenRedPackage or llGrabTime as before. A test should pin down three things: no API call and the right toast when room info or creator is null, the fallback text for null and whitespace-only messages, and that a real message like "红包已抢完" still passes through unchanged.

@@ -118,9 +118,19 @@
             return;
         }
         // Room info is read at click time, so the request targets the room the user is in when
-        // tapping.
+        // tapping. Without a room or an owner no valid request can be built, so the user is told
+        // why instead of the click failing.
+        if (RoomManager.getInstance().getRoomInfo() == null) {
+            UiHelper.toaster().show(getContext(), "房间信息获取失败，请稍后重试");
+            return;
+        }
+        CreatorVO roomCreator = RoomManager.getInstance().getRoomInfo().getCreator();
+        if (roomCreator == null) {
+            UiHelper.toaster().show(getContext(), "房主信息获取失败，请稍后重试");
+            return;
+        }
         grabRequest.setRoomId(RoomManager.getInstance().getRoomInfo().getId());
-        grabRequest.setRoomUserId(RoomManager.getInstance().getRoomInfo().getCreator().getId());
+        grabRequest.setRoomUserId(roomCreator.getId());
         ApiHelper.getApi().grabVoicePartyRedEnvelope(grabRequest)
                 .compose(MainScheduler.create())
                 .subscribe(new ApiObserver() {
@@ -134,8 +144,13 @@
                     @Override
                     public void onFailure(ApiException error) {
                         // The toast uses the application context, so showing it does not depend on
-                        // the fragment still being attached.
-                        UiHelper.toaster().show(UiHelper.getAppContext(), error.getMessage());
+                        // the fragment still being attached. A failure without a usable message
+                        // still gets a readable explanation.
+                        String message = error.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "抢红包失败，请稍后重试";
+                        }
+                        UiHelper.toaster().show(UiHelper.getAppContext(), message);
                         // Code 127 switches to the grabbed page
                         if (error.getCode() == 127) {
                             // Posted before the view checks, so the event still goes out if this
